Deletion handles one photo at a time. A screen that wants to remove several has to fire a separate request for each and work out for itself when they are all done, which were answered and which never got through. Make it possible to delete a list of photos in one call: one after another in the given order, all under the login that was active at the start, with the server's answer reported per photo. A transport failure should end the run and tell the caller which photos are still unanswered, so they can be retried. Deleting a single photo must behave as before.

The present deletePhoto takes one picId, reads the token of the logged-in user, puts both in a parameter map and hands the parsed BaseResponse to onDeleteSuccess. That is complete for one photo. For several, the class offers nothing, and the only route is to call deletePhoto repeatedly. The header comment says as much: it describes actions on one photo.

Calling it in a loop is awkward for reasons that sit in these lines. OnDeletePhotoListener receives a BaseResponse or an Exception and no photo id, so a shared listener cannot tell which photo an answer belongs to. Nothing says that the last answer has arrived, so each caller would keep its own counter. And since execute takes a callback, the loop has probably launched every request before the first reply is back, which leaves the order of the answers open.

I want the run to be sequential. Posting all the ids at once would be quicker on a good connection, but it needs counting and merging of results, and on a bad connection it yields a pile of separate failures. Going one at a time keeps the state to a single list of ids still waiting, and the order of reports equals the order of the ids. The server also sees the same single-photo request it already understands. I do not consider sending several ids in one field, because nothing here suggests that the server accepts that, and the protocol is not mine to change.

The token needs some care. deletePhoto reads it from MYApplication every time it is called. If the run simply called deletePhoto for each id, the lookup would happen again inside a network callback, possibly many seconds after the user started the action. A logout in between could make that lookup fail, and a change of account would send the remaining ids under a different login. Reading the token once when the run begins avoids both. That is why I split the request itself into a private postDelete that takes the token as an argument, with deletePhoto reduced to looking up the token and passing it on.

For the single case nothing a caller sees should move. The map still gets token, id and version, the token comes from the same call chain at the same moment, and the reply is still parsed into a BaseResponse and given to onDeleteSuccess. PhotoPreviewPresenter calls deletePhoto with a picId and an anonymous OnDeletePhotoListener, and that call compiles as it stands. Dropping final from the listener parameter of deletePhoto has no effect on callers; the parameter of postDelete has it because the inner callback captures it there.

The existing listener interface has to stay as it is, because adding a method to it would break every anonymous implementation. So the run gets its own interface. It reports each answer together with its picId, and it ends in exactly one of two ways: onFinished when every photo has been answered, or onError with the exception and the ids that have no answer. A server error counts as an answer, in line with the convention in the header comment that such errors arrive through the success callback. This class does not interpret error codes, and I do not want it to start doing so for one method only.

Stopping at the first transport failure is a deliberate choice. The alternative is to carry on and collect failures, but with a dead connection the user would then wait for one failure per photo before hearing anything. Stopping gives one prompt error. The list that comes with it begins with the photo whose request failed, followed by those never tried, and it can be passed straight back in for a retry.

Take the ids "7", "8" and "9". With the present code a caller makes three calls to deletePhoto, and three callbacks come back without any id attached. With the new method, "7" is posted first; its answer produces onPhotoResponse with "7", and only then is "8" posted. After the answer for "9" the waiting list is empty and onFinished is called once.

Now let the request for "8" fail in transport. In the loop version, "9" would have been sent regardless, and the caller would get one onError that does not say which photo it concerns. In the new run the caller gets onPhotoResponse for "7", then onError with the exception and a list holding "8" and "9". The request for "9" is never sent. It remains possible that the server handled "8" and only the reply was lost; a retry then simply brings back whatever the server says about that photo, and the comment should speak of unanswered photos, not undeleted ones.

A few edges follow from the waiting list. An empty input goes directly to onFinished without a request, which spares callers a special case, though that call then happens before deletePhotos returns. The list is copied at the start, because a grid screen may well remove entries from its own list while answers come in. An id is taken off the waiting list before onPhotoResponse is called, so the state is already correct when the listener runs. An id given twice is posted twice, and I leave that to the caller.

I did consider letting the listener stop the run, for example by returning a boolean from onPhotoResponse. It would help when the login has expired and every answer carries the same error. But it adds a third way for a run to end, and no present need calls for it, so I keep the interface at three methods. The header comment does have to change, since it would otherwise still claim that the class works on one photo only.

A test should pin the order of requests and reports for three ids, with no second request before the first answer. It should check that a failure on the middle id gives a single onError with the last two ids, no onFinished and no third request. It should cover an empty list, a caller list modified during the run, and a token that changes after the start and must not appear in later requests. One more case should confirm that deletePhoto still posts token, id and version and passes a server error to onDeleteSuccess.

@@ -1,9 +1,10 @@
 /*
- * Runs two actions on one photo of the logged-in user: making it the cover and deleting it. Both
- * post the login token, the photo id and the API version through OkHttpUtils, and setting the
- * cover also sends a JSON text describing the picture. Cover results arrive as raw text and
+ * Makes a photo of the logged-in user the cover, and deletes one photo or several in turn. All
+ * requests post the login token, the photo id and the API version through OkHttpUtils, and setting
+ * the cover also sends a JSON text describing the picture. Cover results arrive as raw text and
  * deletion results as a parsed BaseResponse. In both cases server errors come through the success
- * callback.
+ * callback. For several photos each answer goes to onPhotoResponse, server errors included, and
+ * the first transport failure ends the run.
  */
 package com.mt.qualanex.module.mine.api;
 
@@ -14,7 +15,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +40,28 @@
         void onDeleteSuccess(BaseResponse response);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Follows a run of deletions. The run ends with exactly one call of onFinished or onError.
+     */
+    public interface OnDeletePhotosListener {
+        /**
+         * Called once per answered photo, in the order of the ids. The response may hold a server
+         * error, which does not end the run.
+         */
+        void onPhotoResponse(String picId, BaseResponse response);
+
+        /**
+         * Every photo has been answered.
+         */
+        void onFinished();
+
+        /**
+         * A request failed in transport and the run has ended. The list holds the ids without an
+         * answer, starting with the one that failed, and can be passed to deletePhotos again.
+         */
+        void onError(Exception e, List<String> remainingIds);
     }
 
     private PhotoPreviewApi() {
@@ -81,9 +106,25 @@
                 });
     }
 
-    public void deletePhoto(String picId, final OnDeletePhotoListener listener) {
+    public void deletePhoto(String picId, OnDeletePhotoListener listener) {
+        postDelete(MYApplication.getInstance().getLoginUser().getToken(), picId, listener);
+    }
+
+    /**
+     * Deletes the photos one after another, each with its own request. An empty list finishes at
+     * once without any request.
+     */
+    public void deletePhotos(List<String> picIds, OnDeletePhotosListener listener) {
+        // The token is read once, so the whole run belongs to the user who started it. The ids are
+        // copied because the caller may change its list while answers come in.
+        String token = MYApplication.getInstance().getLoginUser().getToken();
+        List<String> remainingIds = new ArrayList<>(picIds);
+        deleteNext(token, remainingIds, listener);
+    }
+
+    private void postDelete(String token, String picId, final OnDeletePhotoListener listener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
+        paramMap.put("token", token);
         paramMap.put("id", picId);
         paramMap.put("version", getApiVersion());
         OkHttpUtils.post()
@@ -105,4 +146,26 @@
                     }
                 });
     }
+
+    private void deleteNext(final String token, final List<String> remainingIds,
+                            final OnDeletePhotosListener listener) {
+        if (remainingIds.isEmpty()) {
+            listener.onFinished();
+            return;
+        }
+        final String picId = remainingIds.get(0);
+        postDelete(token, picId, new OnDeletePhotoListener() {
+            @Override
+            public void onDeleteSuccess(BaseResponse response) {
+                remainingIds.remove(0);
+                listener.onPhotoResponse(picId, response);
+                deleteNext(token, remainingIds, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e, remainingIds);
+            }
+        });
+    }
 }
